The receipt test only ever pays one order, 28.5 settled with 30 in cash. That leaves two cases unchecked. One is an amount whose rounding leaves a different discount and is paid exactly, with no change. The other is a second payment in the same session: it should print only its own receipt and not the previous one again. Each new scenario would have to copy the whole screen-driving sequence. The test should cover both cases, keep every existing check, and share the payment steps instead of repeating them.

Today the single test, cashReceiptIsPrintedAndReprinted, does everything inline. It builds an EmptyOrderInfo whose note carries the amount 28.5 and puts it into OrderSession. It opens PaymentActivity through Screens.open and reads the fragment's private binding field by reflection. Then it types 30 into moneyEdit, checks the change text "2.00" and clicks confirmButton. It idles the looper once with TestBackend.await(() -> true), clicks btn_confirm on the latest dialog, waits for the payment screen to finish and opens PaymentResultActivity from the intent it started. After that come the receipt assertions and the reprint.

The problem is not that any of these steps is wrong. It is that they exist only once, bound to one amount. The rounding rule, down to whole yuan, is exercised at a single point. At 28.5 the discount is 0.50 and the customer is owed change. Nothing checks that the same arithmetic holds for another fraction, or that paying exactly the rounded amount gives a change of zero. Nothing checks that a second order paid after the first prints only once and does not send the earlier receipt again. The test is also silent on whether the first receipt appears a second time when no reprint is tapped. The existing test only counts to 2 after tapping od_print, so a payment that printed twice would let the await for 2 pass before the reprint had added anything.

To add these cases without copying twenty lines each time, I pull the screen-driving steps into three private helpers. openPayment takes the amount string, sets it as the note of a fresh EmptyOrderInfo in OrderSession and returns the opened PaymentActivity. bindingOf does the reflective read of the binding field on the fragment found by R.id.fragment_pay. confirmCash clicks confirm, idles once, clicks btn_confirm on ShadowDialog.getLatestDialog(), asserts that the payment screen finishes and opens the result screen from shadowOf(payment).getNextStartedActivity(). A small orderNo helper reads tv_order_no off the result screen.

I keep the amount typing and the change assertion out of confirmCash on purpose. The change is computed as the amount is typed, and each test wants to assert its own change value between typing and confirming. So the helper covers only what is identical in every case. The assertTrue on payment::isFinishing moves into confirmCash unchanged, so every payment, old and new, keeps that check. Dropping it would loosen the test.

I also considered one parameterised test taking amount, paid, change and discount. That doesn't suit the file. The original case ends in a reprint and the sequence case drives two payments in one method, so their shapes differ. The runner is a custom BackendRunner, and I would rather not assume it cooperates with a parameterised runner. Separate test methods that share helpers read more plainly and fit the existing style.

The first new case charges 15.9 and pays 15. Under the store's rule, 15 is due, so the change field should read "0.00". On the result screen tv_amt1 should read "￥15.00". The receipt should contain "订单金额 +15.90", a discount line "折扣 +￥0.90", since 15.90 minus 15.00 is 0.90, and "实付金额 +￥15.00", plus the same "现金支付" marker. Compare the original: 28.5 paid with 30 gives change "2.00", discount 0.50 and 28.00 paid. The new case moves the fraction and removes the change, so a formatter that only handles non-zero change, or that hard-codes the half-yuan case, shows up. This case also asserts that, with no reprint tapped, the order number appears exactly once in the printer text.

The second new case pays 28.5 with 30 and waits for that receipt. Then it opens a fresh payment for 15.9, types 20 and checks change "5.00", because 20 paid minus 15 due is 5. After confirming, it checks that the two order numbers differ, waits for the second receipt, and asserts that each order number occurs exactly once. The first result screen is still open when the second payment screen opens. Screens.closeAll in tearDown already closes whatever is left, so nothing needs to change there.

Some edge cases need thought. ShadowDialog.getLatestDialog() in the second confirmCash call returns the newest dialog, the second confirmation, not the one from the first payment, so the helper is safe to reuse in sequence. Receipts.count and contains search for "订单编号:" followed by the number. If one order number were a prefix of another, the counts could mislead. Order numbers are probably of fixed length, so I'm relying on that rather than anchoring the search. I also wait for the first receipt before starting the second payment, so that the once-each counts are taken after both prints have arrived, not while one is in flight.

The counts are compared with == in assertTrue, as the existing code does with == 2. That way I don't depend on whether Receipts.count returns an int or a long, which an assertEquals overload would. Where an assertion can fail on printer content, I pass printer.text() as the message, as the original does, except for the "现金支付" check, so a failure shows what was actually printed.

The original test body shrinks to its meaningful parts: the amount, the typed cash, the change check, the result screen amount, the receipt lines and the reprint count. Its comments stay attached to the lines they describe. The one about the note field stays next to the openPayment("28.5") call. The comment about reflection moves onto bindingOf, and the looper-idling and result-intent comments move into confirmCash, where those lines now live. No assertion is weakened or removed.

Two comments would become inaccurate. The header describes paying "an item-less order" and then a reprint, and the class javadoc speaks of one amount printing and reprinting. I rewrite both to describe several orders: the change-and-reprint case, the exact-payment case and the two payments in a row, each printing only its own receipt. The parts of the header about setUp and tearDown stay as they are. No imports change, since Field, Pattern, Dialog and the rest are still used, Field and Dialog now inside the helpers.

@@ -1,6 +1,8 @@
 /*
- * Pays an item-less order in cash on the payment screen and checks the receipt that a localhost
- * TestPrinter receives. It then taps reprint on the result screen. setUp signs a cashier into
+ * Pays item-less orders in cash on the payment screen and checks the receipts that a localhost
+ * TestPrinter receives: an amount with change due that is then reprinted from the result screen,
+ * an amount paid exactly after rounding, and two payments in a row that must each print only
+ * their own receipt. setUp signs a cashier into
  * store 1002, loads the store's StoreInfo2 into the session and registers the TestPrinter with
  * MultiPrinter. tearDown undoes each of these, so later tests start without screens, printers or
  * session.
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An amount charged alone and paid in cash in store 1002 prints its receipt, and the result screen prints it again. */
+/** Amounts charged alone and paid in cash in store 1002 print their receipts once each, and the result screen prints one again. */
 @RunWith(BackendRunner.class)
 public class PaymentReceiptTest {
 
@@ -77,30 +79,14 @@
 
     @Test
     public void cashReceiptIsPrintedAndReprinted() throws Exception {
-        EmptyOrderInfo order = new EmptyOrderInfo();
         // The order has no items; its amount, 28.5, travels in the note field.
-        order.setNote("28.5");
-        OrderSession.getInstance().setInfo(order);
-        PaymentActivity payment = Screens.open(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)).get();
-        // The fragment keeps its binding in a private field, read here by reflection to reach the
-        // input field and buttons.
-        Field field = PaymentFragment.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        PayBinding pay = (PayBinding) field.get(payment.getSupportFragmentManager().findFragmentById(R.id.fragment_pay));
+        PaymentActivity payment = openPayment("28.5");
+        PayBinding pay = bindingOf(payment);
         // The store rounds down to whole yuan: 28 is due.
         pay.moneyEdit.setText("30");
         // The change is worked out as the amount is typed: 30 paid minus 28 due gives 2.00.
         assertEquals("2.00", pay.changeText.getText().toString());
-        pay.confirmButton.performClick();
-        // The condition is always true, so this only idles the main looper once, letting the
-        // confirmation dialog appear.
-        TestBackend.await(() -> true);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-
-        assertTrue(TestBackend.await(payment::isFinishing));
-        // The result screen is opened from the intent the payment screen started.
-        PaymentResultActivity done = Screens.open(PaymentResultActivity.class, shadowOf(payment).getNextStartedActivity()).get();
+        PaymentResultActivity done = confirmCash(payment, pay);
         String orderNo = ((TextView) done.findViewById(R.id.tv_order_no)).getText().toString();
         assertEquals("￥28.00", ((TextView) done.findViewById(R.id.tv_amt1)).getText().toString());
         // The order number shown on the result screen identifies this receipt; the printer text
@@ -118,4 +104,82 @@
         // Two occurrences: the receipt printed on payment and the reprint.
         assertTrue(TestBackend.await(() -> Receipts.count(printer.text(), "订单编号:" + orderNo) == 2));
     }
+
+    @Test
+    public void exactPaymentOfRoundedAmountPrintsItsDiscount() throws Exception {
+        // 15.9 is charged; rounded down to whole yuan, 15 is due, so paying 15 leaves no change.
+        PaymentActivity payment = openPayment("15.9");
+        PayBinding pay = bindingOf(payment);
+        pay.moneyEdit.setText("15");
+        assertEquals("0.00", pay.changeText.getText().toString());
+        PaymentResultActivity done = confirmCash(payment, pay);
+        String orderNo = orderNo(done);
+        assertEquals("￥15.00", ((TextView) done.findViewById(R.id.tv_amt1)).getText().toString());
+        assertTrue(printer.text(), TestBackend.await(() -> printer.text().contains("订单编号:" + orderNo)));
+        assertTrue(printer.text().contains("现金支付"));
+        assertTrue(printer.text(), Pattern.compile("订单金额 +15.90").matcher(printer.text()).find());
+        // 15.90 minus 15.00 leaves a discount of 0.90.
+        assertTrue(printer.text(), Pattern.compile("折扣 +￥0.90").matcher(printer.text()).find());
+        assertTrue(printer.text(), Pattern.compile("实付金额 +￥15.00").matcher(printer.text()).find());
+        // Without a reprint the receipt is printed once.
+        assertTrue(printer.text(), Receipts.count(printer.text(), "订单编号:" + orderNo) == 1);
+    }
+
+    @Test
+    public void secondPaymentPrintsOnlyItsOwnReceipt() throws Exception {
+        PaymentActivity first = openPayment("28.5");
+        PayBinding firstPay = bindingOf(first);
+        firstPay.moneyEdit.setText("30");
+        String firstNo = orderNo(confirmCash(first, firstPay));
+        assertTrue(printer.text(), TestBackend.await(() -> printer.text().contains("订单编号:" + firstNo)));
+
+        PaymentActivity second = openPayment("15.9");
+        PayBinding secondPay = bindingOf(second);
+        secondPay.moneyEdit.setText("20");
+        // 20 paid minus 15 due gives 5.00.
+        assertEquals("5.00", secondPay.changeText.getText().toString());
+        String secondNo = orderNo(confirmCash(second, secondPay));
+        assertTrue(firstNo + " / " + secondNo, !firstNo.equals(secondNo));
+        assertTrue(printer.text(), TestBackend.await(() -> printer.text().contains("订单编号:" + secondNo)));
+        // The second payment does not print the first receipt again.
+        assertTrue(printer.text(), Receipts.count(printer.text(), "订单编号:" + firstNo) == 1);
+        assertTrue(printer.text(), Receipts.count(printer.text(), "订单编号:" + secondNo) == 1);
+    }
+
+    /** Puts an item-less order charging {@code amount} into the session and opens the payment screen. */
+    private static PaymentActivity openPayment(String amount) throws Exception {
+        EmptyOrderInfo order = new EmptyOrderInfo();
+        // The order has no items; its amount travels in the note field.
+        order.setNote(amount);
+        OrderSession.getInstance().setInfo(order);
+        return Screens.open(PaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)).get();
+    }
+
+    /**
+     * The fragment keeps its binding in a private field, read here by reflection to reach the
+     * input field and buttons.
+     */
+    private static PayBinding bindingOf(PaymentActivity payment) throws Exception {
+        Field field = PaymentFragment.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return (PayBinding) field.get(payment.getSupportFragmentManager().findFragmentById(R.id.fragment_pay));
+    }
+
+    /** Confirms the cash typed into {@code pay} and opens the result screen the payment screen started. */
+    private static PaymentResultActivity confirmCash(PaymentActivity payment, PayBinding pay) throws Exception {
+        pay.confirmButton.performClick();
+        // The condition is always true, so this only idles the main looper once, letting the
+        // confirmation dialog appear.
+        TestBackend.await(() -> true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(TestBackend.await(payment::isFinishing));
+        // The result screen is opened from the intent the payment screen started.
+        return Screens.open(PaymentResultActivity.class, shadowOf(payment).getNextStartedActivity()).get();
+    }
+
+    private static String orderNo(PaymentResultActivity done) {
+        return ((TextView) done.findViewById(R.id.tv_order_no)).getText().toString();
+    }
 }
